The notify-clean notification stays in the status bar after the user taps it and the intro screen opens. The user then has to clear it by hand, or wait for a later cancel. Tapping it should dismiss it.

Some callers may also want the opposite: a notification the user cannot swipe away, which stays until the code cancels it. Today there is no way to ask for either behaviour.

Today showNotification builds the notification with a title, a small icon, a text and a content intent that opens the intro activity. It then posts it under the fixed id 2147482649. Nothing on the builder says how long the notification should live. The framework defaults apply: no auto-cancel and not ongoing. So a tap launches the activity but leaves the entry in the shade. A swipe still removes it, so it is neither persistent nor self-clearing. The only code path that removes it is cancelNotification. In the program that is called from the access proxy, the check task and the setting page, none of which is tied to the tap.

I want the lifetime to be a choice the caller makes when posting. I will add a showNotification overload that takes a boolean ongoing. When ongoing is false, the builder gets setAutoCancel(true) and setOngoing(false), so a tap or swipe clears the entry. When it is true, the builder gets setOngoing(true) and setAutoCancel(false), so the entry survives both and only cancelNotification removes it. The existing one-argument method keeps its name and signature and forwards with false, so every current call such as NotifyCleanNotifier.showNotification(context) still compiles. Both setters live on the Notification.Builder the file already uses, so no new import is needed. A tap on the one-argument notification now dismisses it. That is a visible behaviour change and the point of the task.

I considered putting the two flags straight onto the Notification object after build() or getNotification(). I prefer the builder calls. They sit beside the other builder settings and avoid touching the bit flags by hand. I also considered a second id for the ongoing variant. I reject that, because cancelNotification only knows 2147482649. A separate id would leave a pinned entry that nothing can remove. With one shared id, re-posting with a different ongoing value replaces the earlier notification, and one cancel still clears whichever kind is showing.

For a concrete case: today showNotification(context) yields a notification with neither FLAG_AUTO_CANCEL nor FLAG_ONGOING_EVENT set. A tap opens the intro activity and the entry remains. After the change, showNotification(context) and showNotification(context, false) both yield FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear, and a tap opens the activity and removes the entry. showNotification(context, true) yields FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. That entry stays until cancelNotification(context) runs. The doc comments on both overloads will state this, so a reader does not have to infer it from the builder calls.

A test should build the notification through each path and assert the flag pair above. It should also check that a post with true followed by cancelNotification leaves nothing under 2147482649. Failures inside postNotification are still swallowed, so the test should check the posted notification itself rather than rely on an exception.

@@ -19,7 +19,19 @@
 import com.solviren.resources.StringIds;
 
 public class NotifyCleanNotifier {
+    /**
+     * Posts the dismissable notification; tapping it opens the intro activity and removes it.
+     */
     public static void showNotification(Context context) {
+        showNotification(context, false);
+    }
+
+    /**
+     * Posts the notification under the shared id, replacing any earlier one. When ongoing is true
+     * it cannot be swiped away and stays after a tap, so only cancelNotification removes it;
+     * otherwise a tap or a swipe removes it.
+     */
+    public static void showNotification(Context context, boolean ongoing) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.solviren.kingmaster.toolbox.notifyclean.ui.NotifyCleanIndroActivity");
         intent.addFlags(268435456);
@@ -32,6 +44,9 @@
         builder.setSmallIcon(DrawableIds.ic_launcher);
         builder.setContentText(text);
         builder.setContentIntent(pendingIntent);
+        // An ongoing notification must outlive a tap; a normal one clears itself once tapped.
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(!ongoing);
 
         Notification notification;
 
